The TSPLIB reader rejects many standard files. Any EDGE_WEIGHT_TYPE other than EUC_2D, CEIL_2D, ATT, GEO or EXPLICIT stops parsing with "unknown EDGE_WEIGHT_TYPE". That covers the Manhattan and maximum metrics and every three-dimensional type. Explicit matrices written as LOWER_ROW or in any of the column formats stop with "unknown EDGE_WEIGHT_FORMAT". Benchmarks built on those files cannot be loaded at all.

The reader should accept the remaining coordinate types and weight formats of the TSPLIB specification and apply TSPLIB's rounding rules. Files that load today must produce exactly the same instances.

Today the parser reads the whole file and sorts its lines into a header map, coordinate rows and a flat list of weight tokens. It then builds the matrix in one of two ways. `fillExplicit` uses a switch on the format that picks a column range `from`..`to` for each row i. `fillFromCoordinates` parses x and y per node and asks `distance` for each ordered pair. Each switch has a default that throws IllegalArgumentException, and `parse` rewraps it as an Error naming the path. A file with EDGE_WEIGHT_TYPE MAN_2D therefore ends with "Cannot read the TSPLIB file <path>: unknown EDGE_WEIGHT_TYPE MAN_2D". A file with EDGE_WEIGHT_FORMAT LOWER_ROW ends the same way with "unknown EDGE_WEIGHT_FORMAT LOWER_ROW".

The cause is plain coverage, not a bug in the existing branches. The specification also defines MAN_2D, MAX_2D, EUC_3D, MAN_3D and MAX_3D for coordinates. For explicit data it defines LOWER_ROW and four column formats: UPPER_COL, LOWER_COL, UPPER_DIAG_COL and LOWER_DIAG_COL. None of these reaches a case label. The 3D types have a second gap: `fillFromCoordinates` only reads `c[1]` and `c[2]`, so the fourth token of a 3D node line is dropped before `distance` could use it.

I start with the explicit formats, because the existing row/range design absorbs them almost for free. LOWER_ROW is the strict lower triangle row by row, so row i takes columns 0 to i − 1. Row 0 gets `from = 0`, `to = -1`, the inner loop does nothing, and no token is consumed, which is what the format means.

The column formats look like they need a second, transposed loop. That is the alternative the code suggests, and I reject it. Every triangular format is symmetric, and the inner loop already mirrors every entry whenever the format is not FULL_MATRIX. Reading the upper triangle column by column gives exactly the same token sequence as reading the lower triangle row by row. So UPPER_COL can share the LOWER_ROW range and LOWER_COL the UPPER_ROW range. In the same way, UPPER_DIAG_COL shares LOWER_DIAG_ROW and LOWER_DIAG_COL shares UPPER_DIAG_ROW. The stored entry lands in the opposite triangle first, and the mirror puts it back. Grouping the labels with `case A: case B:` keeps the switch as compact as it is now. I extend the comment above the switch so the equivalence is stated where a reader will wonder about it.

A worked example for UPPER_COL with n = 3 and tokens 5 7 9. The file means column 1 holds (0,1) = 5, and column 2 holds (0,2) = 7 then (1,2) = 9. With the LOWER_ROW range, row 0 reads nothing. Row 1 reads dist[1][0] = 5, mirrored to dist[0][1]. Row 2 reads dist[2][0] = 7 and dist[2][1] = 9, mirrored to dist[0][2] and dist[1][2]. This matches what the file describes. Under the current lines the same file fails with "unknown EDGE_WEIGHT_FORMAT UPPER_COL". LOWER_ROW with tokens a b c fills (1,0) = a, (2,0) = b and (2,1) = c, all mirrored. The existing FULL_MATRIX test in the loop still decides mirroring, and it remains correct because every new format is triangular. The IndexOutOfBounds path for too few tokens is also untouched.

For coordinates, I add a z array next to x and y in `fillFromCoordinates`. It is filled only when the type ends in "_3D". A 3D node line with fewer than four tokens would otherwise hit an ArrayIndexOutOfBoundsException with a bare index as its message. I throw an IllegalArgumentException saying which node lacks its z coordinate, and `parse` wraps it as usual. The 2D and GEO types never read `c[3]`, so a 2D file with extra trailing tokens behaves exactly as before. The comment about unlisted nodes said they stay at (0,0). With a third axis I reword it to "the origin" so it stays true.

`distance` is private and has a single call site, so I change its parameters to take zi and zj alongside the existing coordinates. I compute dz next to dx and dy. The 2D cases and GEO ignore dz, and their expressions stay character for character the same. The javadoc of `distance` gains a note that z matters only for the 3D kinds.

TSPLIB defines all the new kinds in terms of nint, rounding to nearest. The EUC_2D branch already writes this inline as `(int) (v + 0.5)`. The MAX kinds need it several times in one expression, so I add a small private `nint` helper and use it in the new cases. I deliberately leave EUC_2D and ATT with their inline rounding. The helper computes the same thing, but rewriting working branches would add risk for no gain.

The new distances follow TSPLIB's rules. EUC_3D is nint of the Euclidean norm over three axes. MAN_2D and MAN_3D are nint of the sum of absolute differences. MAX_2D and MAX_3D round each absolute difference separately and then take the maximum. The order does not change the result for MAX. With dx = 2.4 and dy = −2.6 the per-axis rounding gives max(2, 3) = 3. Taking the maximum first, nint(2.6), also gives 3, and the two orders agree in other cases too. I follow the specification's order and note it in a comment.

Some concrete values for the new kinds. MAN_2D with nodes at (0,0) and (3,4) gives 7, where today the file is rejected. EUC_3D with a difference of (1, 2, 2) gives nint(3.0) = 3. MAX_3D with differences (0.4, 1.6, −0.7) gives max(0, 2, 1) = 2.

Detecting 3D by the "_3D" suffix is simpler than reading NODE_COORD_TYPE. Many files omit that header, and the reader has never consulted it. A nonsense type such as "FOO_3D" would read z and then fail in the default branch with the same "unknown EDGE_WEIGHT_TYPE" message it gets today. The only difference is that a missing fourth token would be reported first. That is acceptable, since the file is unreadable either way.

Callers construct the parser with a path and call `parse()`, and neither signature changes. The instances the program loads by name are probably all of the already supported kinds: Euclidean or GEO .tsp files and FULL_MATRIX .atsp files. Their branches are unchanged, so their matrices are identical. Only messages for the formerly unknown types disappear. Messages for truly unknown types and formats are unchanged. The class javadoc and the file's opening comment list the supported kinds and how coordinates are read, so I update both.

A test should pin the token placement of each column format against its row twin on a small n such as 3 or 4, with distinct tokens so a misplacement is visible. It should check LOWER_ROW leaves the diagonal at 0. It should check MAX_2D on a case where dx and dy round in different directions. It should also confirm a 3D file with a three-token node line produces the Error naming that node, and that berlin52-like EUC_2D input produces the same matrix as before.

@@ -2,8 +2,8 @@
  * Reads a TSPLIB text file into a TSPInstance in two passes. The first pass sorts the lines into a
  * header map of "KEY: value" pairs, a list of coordinate rows and one flat list of weight tokens.
  * The second builds the n by n matrix, from the weights when EDGE_WEIGHT_TYPE is EXPLICIT and from
- * the coordinates otherwise. A failure to read the file or to parse its contents is rethrown as an
- * Error that names the path.
+ * the coordinates otherwise, with a z coordinate as well for the 3D types. A failure to read the
+ * file or to parse its contents is rethrown as an Error that names the path.
  */
 package applications.tsp.bench;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Reader of the TSPLIB files (.tsp and .atsp): EDGE_WEIGHT_TYPE EUC_2D, CEIL_2D, ATT and GEO, and
- * EXPLICIT with EDGE_WEIGHT_FORMAT FULL_MATRIX, UPPER_ROW, LOWER_DIAG_ROW and UPPER_DIAG_ROW.
+ * Reader of the TSPLIB files (.tsp and .atsp): EDGE_WEIGHT_TYPE EUC_2D, EUC_3D, MAN_2D, MAN_3D,
+ * MAX_2D, MAX_3D, CEIL_2D, ATT and GEO, and EXPLICIT with EDGE_WEIGHT_FORMAT FULL_MATRIX,
+ * UPPER_ROW, LOWER_ROW, UPPER_DIAG_ROW, LOWER_DIAG_ROW, UPPER_COL, LOWER_COL, UPPER_DIAG_COL and
+ * LOWER_DIAG_COL.
  */
 public class ParseurTSP {
 
@@ -94,12 +96,19 @@
 		for (int i = 0; i < n; i++) {
 			int from, to;
 			// The format decides which columns of row i take the next tokens. For n = 3 with
-			// UPPER_ROW, three tokens fill (0,1), (0,2) and (1,2).
+			// UPPER_ROW, three tokens fill (0,1), (0,2) and (1,2). A column format lists its
+			// triangle column by column, which is the same token order as the opposite triangle
+			// read row by row. Since every triangular entry is mirrored below, UPPER_COL is read
+			// as LOWER_ROW, LOWER_COL as UPPER_ROW, and likewise for the DIAG variants. For n = 3
+			// with UPPER_COL, tokens 5 7 9 fill (1,0), (2,0) and (2,1), mirrored to (0,1) = 5,
+			// (0,2) = 7 and (1,2) = 9.
 			switch (format) {
 			case "FULL_MATRIX": from = 0; to = n - 1; break;
-			case "UPPER_ROW": from = i + 1; to = n - 1; break;
-			case "UPPER_DIAG_ROW": from = i; to = n - 1; break;
-			case "LOWER_DIAG_ROW": from = 0; to = i; break;
+			case "UPPER_ROW": case "LOWER_COL": from = i + 1; to = n - 1; break;
+			// Row 0 of LOWER_ROW has no entry: to = -1 and no token is consumed.
+			case "LOWER_ROW": case "UPPER_COL": from = 0; to = i - 1; break;
+			case "UPPER_DIAG_ROW": case "LOWER_DIAG_COL": from = i; to = n - 1; break;
+			case "LOWER_DIAG_ROW": case "UPPER_DIAG_COL": from = 0; to = i; break;
 			default: throw new IllegalArgumentException("unknown EDGE_WEIGHT_FORMAT " + format);
 			}
 			for (int j = from; j <= to; j++) {
@@ -115,13 +124,23 @@
 
 	private void fillFromCoordinates(int[][] dist, String type, List<String[]> coords) {
 		int n = dist.length;
+		// The 3D types read a z coordinate as the fourth token of each node line. The other
+		// types leave z at 0, and their distances ignore it.
+		boolean threeD = type.endsWith("_3D");
 		double[] x = new double[n];
 		double[] y = new double[n];
+		double[] z = new double[n];
 		for (String[] c : coords) {
-			// Node numbers in the file start at 1. A node that is never listed stays at (0,0).
+			// Node numbers in the file start at 1. A node that is never listed stays at the
+			// origin.
 			int i = Integer.parseInt(c[0]) - 1;
 			x[i] = Double.parseDouble(c[1]);
 			y[i] = Double.parseDouble(c[2]);
+			if (threeD) {
+				if (c.length < 4)
+					throw new IllegalArgumentException("node " + c[0] + " has no z coordinate");
+				z[i] = Double.parseDouble(c[3]);
+			}
 		}
 		if (type.equals("GEO")) {
 			// latitudes and longitudes in radians, from degrees.minutes
@@ -133,7 +152,7 @@
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 				if (i != j)
-					dist[i][j] = distance(type, x[i], y[i], x[j], y[j]);
+					dist[i][j] = distance(type, x[i], y[i], z[i], x[j], y[j], z[j]);
 	}
 
 	private static double geoToRadians(double v) {
@@ -144,17 +163,38 @@
 		return 3.141592 * (deg + 5.0 * (v - deg) / 3.0) / 180.0;
 	}
 
+	/** rounding of a non-negative value to the nearest integer, TSPLIB's nint */
+	private static int nint(double v) {
+		return (int) (v + 0.5);
+	}
+
 	/**
-	 * TSPLIB's rounding rules of each distance kind; for GEO, x is the latitude and y the
-	 * longitude in radians
+	 * TSPLIB's rounding rules of each distance kind; z is used by the 3D kinds only. For GEO, x
+	 * is the latitude and y the longitude in radians
 	 */
-	private static int distance(String type, double xi, double yi, double xj, double yj) {
+	private static int distance(String type, double xi, double yi, double zi, double xj,
+			double yj, double zj) {
 		double dx = xi - xj;
 		double dy = yi - yj;
+		double dz = zi - zj;
 		switch (type) {
 		case "EUC_2D":
 			// Rounding is to the nearest integer: dx = 3 and dy = 4 give 5.0 + 0.5, cast to 5.
 			return (int) (Math.sqrt(dx * dx + dy * dy) + 0.5);
+		case "EUC_3D":
+			// dx = 1, dy = 2 and dz = 2 give sqrt(9) = 3.0, rounded to 3.
+			return nint(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		case "MAN_2D":
+			// dx = 3 and dy = -4 give 3 + 4 = 7.
+			return nint(Math.abs(dx) + Math.abs(dy));
+		case "MAN_3D":
+			return nint(Math.abs(dx) + Math.abs(dy) + Math.abs(dz));
+		case "MAX_2D":
+			// Each axis is rounded before the larger one is taken: dx = 2.4 and dy = -2.6 give
+			// max(2, 3) = 3.
+			return Math.max(nint(Math.abs(dx)), nint(Math.abs(dy)));
+		case "MAX_3D":
+			return Math.max(Math.max(nint(Math.abs(dx)), nint(Math.abs(dy))), nint(Math.abs(dz)));
 		case "CEIL_2D":
 			// dx = dy = 1 gives sqrt(2) = 1.414, rounded up to 2.
 			return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
